The product list screen crashes as soon as it opens if the launching Intent carries no ProductAll extra, or carries one whose result list is null or empty. It should open instead, with an empty list, an empty title and load-more turned off. Refresh then does nothing, and the advert banner still loads as it does today when no category is known.

Today findViewById reads the ProductAll extra and at once calls productAll.getResult().get(0).getServiceType(). Each step there can fail. getSerializableExtra returns null when the extra is absent, which gives a NullPointerException. An empty result list makes get(0) throw IndexOutOfBoundsException. The comment above the read even states the requirement: the Intent must carry at least one product. Further down, `int size = productAll.getResult().size()` makes the same assumption. So does initView, where `productAll.getResult().size()<pageSize` decides the load-more footer. The screen is opened from two other activities. A search or category that returns nothing is the likely way to reach it with an empty list, and the crash happens during onCreate.

Much of the code already copes with the missing data. initView sets the title to "" when serviceType is null. onRefresh checks `serviceType == null`, only calls onLoad, and returns. The advertiseId chain leaves advertiseId null when the type is null. The pairing loop and the trailing `(size-1)%2==0` check already give an empty productDouble for size 0, and the existing comment says so. So the cleanest fix is to stop the three reads that assume a first product, and let the existing null-serviceType paths do the rest. I don't want to build a substitute ProductAll, because I don't know how that bean is constructed. I also don't want to finish() the activity, because that would change what the two launching screens see.

The fix has three parts. First, serviceType is assigned only when productAll, its result list, and a first element all exist. Second, size is computed as 0 unless productAll and its result are non-null, so the loop body, which still calls productAll.getResult().get(i), runs only when those are safe. Third, initView checks productDouble.isEmpty() first. Short-circuiting there means productAll.getResult() is only reached when rows exist, and rows exist only when productAll and its result are non-null. Turning load-more off for an empty list also matters for a later step. onLoadMore reads productDouble.get(productDouble.size()-1), which would throw on an empty list, so the footer must not offer it.

Take two examples. An Intent with no extra currently throws a NullPointerException in findViewById. With the fix, serviceType and advertiseId stay null, size is 0, productDouble is empty, setMore(false) runs, and the title is "". An extra whose result list is empty currently throws IndexOutOfBoundsException at get(0). With the fix it gives the same empty screen. For a normal list of 5 products nothing changes: serviceType comes from product 0, there are 3 rows, and setMore(false) runs because 5 < 10.

A test should launch the activity once with no extra and once with an empty result list. In both cases it should check that onCreate completes, the adapter is empty, and load-more is disabled. Triggering a pull-to-refresh should only stop the indicators. One case with 10 products should confirm that load-more stays enabled.

@@ -193,12 +193,15 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
         
-        // The Intent must carry a ProductAll whose result list has at least one product, because
-        // get(0) is read next.
+        // The extra may be missing, or carry a null or empty result list. In that case there is no
+        // first product, serviceType stays null and the list starts empty.
         productAll = (ProductAll) this.getIntent().getSerializableExtra("ProductAll");
         // The first product's service type stands for the whole screen: the title, the advert
         // category and the id sent with refresh queries.
-        serviceType = productAll.getResult().get(0).getServiceType();
+        if (productAll != null && productAll.getResult() != null
+                && !productAll.getResult().isEmpty()) {
+            serviceType = productAll.getResult().get(0).getServiceType();
+        }
         // Bigtype "0" selects advert category "3" and "1" selects "4"; for any other value or a
         // null type, advertiseId stays null and is passed to the advert task as is.
         if(serviceType!=null&&"0".equals(serviceType.getBigtype())){
@@ -224,7 +227,11 @@
         new Thread(new MyThreadAnim()).start();//线程控制底部轮播广告标识
         
         //集合： 2个对象转成一个对象
-        int size = productAll.getResult().size();
+        // A missing extra or result list counts as zero products, so the loop below never runs.
+        int size = 0;
+        if (productAll != null && productAll.getResult() != null) {
+            size = productAll.getResult().size();
+        }
         
         // Index 0 fills the first slot of the first row, each odd index fills the second slot and
         // commits the row, and each later even index starts a new row. Example with 5 products:
@@ -266,8 +273,9 @@
 		select_product.setPullRefreshEnable(true);
 		
 		// Compares the product count, not the row count: fewer than 10 products means no further
-		// page, so the load-more footer is disabled.
-		if(productAll.getResult().size()<pageSize){
+		// page, so the load-more footer is disabled. An empty list also disables it, because there
+		// is no last row to count from; rows exist only when productAll and its result are set.
+		if(productDouble.isEmpty()||productAll.getResult().size()<pageSize){
     		select_product.setMore(false);
     	}else{
     		select_product.setMore(true);
